The WeChat sign-in tests only cover the case where the user has ticked the agreement and WeChat then answers with either success or a cancel. Two paths on the register screen have no coverage. The first is tapping WeChat before ticking the agreement, which should not hand the user over to WeChat at all. The second is WeChat answering that authorisation was denied, which should neither log anyone in nor close the screen. Please add cases for both, so that a regression on either path fails a test instead of slipping through.

Today the only way these tests reach the register screen is the `signIn` helper. It builds `LoginRegisterActivity` and always clicks `R.id.agreeLayout` before `R.id.wechatLogin`. It asserts that the next started activity belongs to the `com.tencent.mm` package, and then plays WeChat's reply into a fresh `WXEntryActivity`. Because ticking the agreement, tapping, and answering all live in one method, no test can stop after a plain tap. None can tap without the agreement, and none can look at the screen between the tap and the reply. So the case the helper's own doc comment calls out, "(agreement ticked)", is the only one that ever runs.

The second gap is the range of answers. The tests send `BaseResp.ErrCode.ERR_OK` with a code the backend knows, and `ERR_USER_CANCEL` with a null code. WeChat can also answer `ERR_AUTH_DENIED`. That answer also carries no code, and it goes down a different branch of whatever handles the response in `WXEntryActivity`. Nothing currently checks that a denied answer leaves the register screen open and does not show the success toast.

I want to split the helper so the pieces can be reused, while keeping `signIn(int, String)` exactly as the existing tests call it. One small helper opens the register screen with the agreement left as it starts. Another, `replyAsWechat`, takes a screen, an error code and a code, and does the reply half: it fills a `SendAuth.Resp`, turns it into a bundle with `toBundle`, sends that through `MMessageActV2.send`, adds the token extra, and starts `WXEntryActivity`. `signIn` then opens the screen, ticks, taps, asserts the WeChat launch, and calls `replyAsWechat`. Its behaviour for the two existing tests stays the same, and the comments stay next to the lines they describe. I considered adding a boolean "tick the agreement" parameter to `signIn` instead. That would leave the un-ticked call expecting a WeChat intent that should never come, and the helper's assertion would fail for the wrong reason. Separate pieces keep each test's expectations in the test itself.

The no-agreement case opens the screen and taps `R.id.wechatLogin` without touching `R.id.agreeLayout`. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null, which needs an `assertNull` import. It also asserts that the screen is not finishing and that the success toast is not showing. The claim that the agreement starts unticked rests on the helper's comment and on the fact that the helper clicks the layout explicitly. It probably toggles a checkbox that begins cleared, and that assumption still has to be checked against the layout. I deliberately do not assert the text of whatever warning the screen shows. That string does not appear in the present lines, so any value I wrote would be a guess.

For the denied case, `signIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` reuses the full path, because the agreement is ticked and WeChat did open. The test then waits the same 600 milliseconds the cancel case uses, so that any asynchronous work has time to run. It asserts that the screen is still open and that the latest toast is not "登录成功". I keep the check on the toast negative for the same reason as before: the denied message is not something these lines show. The useful guarantee is that no sign-in happened.

Two examples make the difference concrete. Under the present lines, tapping WeChat with the agreement unticked is never exercised. Under the new lines, it runs and expects a null next started activity and `isFinishing()` false. For a denied answer, the present tests never send `-4`. The new test sends it with a null code and expects `isFinishing()` false after 600 ms, with the latest toast being anything but "登录成功". If the handler treated every non-cancel answer as a success and tried to exchange a null code, this test would catch it.

One edge case is the intent queue. In the no-agreement test, nothing has been started before the tap except whatever the screen starts during `setup()`. Screens in this app probably start nothing on setup, and the existing `signIn` relies on that too, since it takes the WeChat intent as the first one off the queue. So a null next activity after the tap really means WeChat was not launched.

Another edge case is state between tests. `Screens.reset()` runs in `setUp` and probably clears the toasts and backend. The WeChat package is reinstalled each time, so the no-agreement test is not passing merely because WeChat is missing. It fails if the screen ignores the agreement, which is the point.

`replyAsWechat` keeps `throws Exception`, as `signIn` already does, since `MMessageActV2.send` and the activity setup sit on the same path as before. Nothing outside this test class calls these helpers, so their shape is free to change. The public surface is just the test methods, and the two existing tests keep their names and assertions unchanged.

@@ -4,6 +4,7 @@
 import static com.rennotix.image.mosaic.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,14 +47,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
+    /** Opens the register screen with the agreement left as it starts. */
+    private static LoginRegisterActivity openRegisterScreen() {
+        return Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+    }
+
     /** Taps WeChat on the register screen (agreement ticked); WeChat answers WXEntryActivity. */
     private static LoginRegisterActivity signIn(int errCode, String code) throws Exception {
-        LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        LoginRegisterActivity screen = openRegisterScreen();
         click(screen, R.id.agreeLayout);
         click(screen, R.id.wechatLogin);
         // The tap starts an activity in the WeChat package; taking that intent off the queue here
         // leaves the reply as the next started intent.
         assertEquals("com.tencent.mm", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        replyAsWechat(screen, errCode, code);
+        return screen;
+    }
+
+    /** Plays WeChat's reply to a sign-in request that the screen has already sent. */
+    private static void replyAsWechat(LoginRegisterActivity screen, int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -67,7 +79,6 @@
         MMessageActV2.send(screen, args);
         Intent answer = shadowOf(screen).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        return screen;
     }
 
     @Test
@@ -102,4 +113,24 @@
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void wechatTapWithoutAgreementDoesNotOpenWechat() throws Exception {
+        // The agreement is not ticked, so the tap must not hand the user over to WeChat.
+        LoginRegisterActivity screen = openRegisterScreen();
+        click(screen, R.id.wechatLogin);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deniedWechatAnswerKeepsRegisterScreenOpen() throws Exception {
+        // A denied answer carries no code; after waiting, nobody is logged in and the register
+        // screen stays open.
+        LoginRegisterActivity screen = signIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        waitFor(600);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
 }
